A custom Ramadan box can only be created through the API service. The app has no way to fetch the boxes a user has already built, change one, or delete one. Users therefore cannot revisit or correct a box once it is added. The service should cover the whole life of a custom box (list, update, remove) alongside creation. It should keep the existing endpoints and the way callers use them exactly as they are.

The interface is a set of Retrofit declarations. Every method is a POST to a path relative to the base URL, and each takes a Kotlin Continuation, so the repository can call it as a suspending function and receive an ApiResponse. For custom boxes there is only addCustomBox, which posts a CustomBoxRequest as a JSON body to "ramadan/add_custom_box/" and gets back a CustomBoxResponse. Nothing else touches boxes. Once a box exists, the client cannot read it back, edit it or discard it. The header comment likewise describes a surface that stops at creation.

The gap is the rest of the box lifecycle, and it belongs in this interface. The repository builds its client through RESTClientProvider.provideRESTClient(RamadanApiService::class.java), so any method declared here becomes available to it with no further wiring. I add three declarations. fetchCustomBoxes takes only the continuation and returns ApiResponse<List<CustomBoxResponse>>, following the same shape as fetchCharitiesList. updateCustomBox takes a box id and a CustomBoxRequest. removeCustomBox takes only the box id and returns the CustomBoxResponse that describes the removed box. All three reuse the existing request and response models rather than introducing new ones, because the box content is the same thing that add already sends.

The id has to travel with the request, and the file already suggests two ways. fetchSaharIftarTimings sends city_id as a form field under @FormUrlEncoded, and I copy that pattern for removal, where the id is the only payload. Update is different: it needs both the id and a JSON body, and Retrofit rejects @Field together with @Body because a form-encoded method cannot also carry a body object. So the id goes into the path through @Path("box_id"), which needs a new import of retrofit2.http.Path. Putting an id field into CustomBoxRequest is the other option. It would change a model that add already sends and would rest on a guess about whether the server ignores it, so I leave it alone.

The methods in the file are in alphabetical order. I keep that order: fetchCustomBoxes goes right after fetchCharitiesList, and removeCustomBox and updateCustomBox go after fetchSaharIftarTimings. I also rewrite the header comment so it names the full box lifecycle and says how a box id is sent. Otherwise the comment would go on implying that boxes can only be added.

For example, updateCustomBox(42, request) becomes a POST to "ramadan/update_custom_box/42/" with the request as JSON. removeCustomBox(42) becomes a POST to "ramadan/remove_custom_box/" with the form body box_id=42. Today neither call can be made at all. addCustomBox with the same request still posts to "ramadan/add_custom_box/" unchanged, and every existing method keeps its path, parameters and return type, so the repository compiles and behaves as before.

A test against a mock web server should pin down three things: update's path contains the id and a trailing slash, remove's body is form-encoded with exactly box_id, and the list endpoint decodes an array into List<CustomBoxResponse>. Negative or zero ids are passed through untouched, so the server stays the judge of which box ids are valid.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit endpoints for the Ramadan features. Each method sends a POST to a path
- * relative to the client's base URL. Each method also takes a Kotlin Continuation, so callers use
- * it as a suspending call whose result arrives wrapped in an ApiResponse.
+ * Declares Retrofit endpoints for the Ramadan features, including the whole lifecycle of a user's
+ * custom box: it can be added, listed, updated and removed. Each method sends a POST to a path
+ * relative to the client's base URL; a box id travels either in the path (when a JSON body is also
+ * sent) or as a form field. Each method also takes a Kotlin Continuation, so callers use it as a
+ * suspending call whose result arrives wrapped in an ApiResponse.
  */
 package com.app.dravano.v2.ui.ramadan.domain.ramadanapiservice;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RamadanApiService {
     @POST("ramadan/add_custom_box/")
@@ -32,6 +35,10 @@
 
     @POST("ramadan/get_charities/")
     Object fetchCharitiesList(Continuation<? super ApiResponse<CharityListingResponse>> continuation);
+
+    /* Lists the custom boxes the current user has already built. */
+    @POST("ramadan/get_custom_boxes/")
+    Object fetchCustomBoxes(Continuation<? super ApiResponse<List<CustomBoxResponse>>> continuation);
 
     @POST("ramadan/get_products/")
     Object fetchRamadanBundles(@Body RationBundleRequest rationBundleRequest, Continuation<? super ApiResponse<List<RationBundle>>> continuation);
@@ -45,4 +52,16 @@
     @FormUrlEncoded
     @POST("ramadan/get_full_calendar")
     Object fetchSaharIftarTimings(@Field("city_id") int cityId, Continuation<? super ApiResponse<List<SaharIftarTimings>>> continuation);
+
+    /* Deletes one custom box; the response describes the box that was removed. */
+    @FormUrlEncoded
+    @POST("ramadan/remove_custom_box/")
+    Object removeCustomBox(@Field("box_id") int boxId, Continuation<? super ApiResponse<CustomBoxResponse>> continuation);
+
+    /*
+     * Replaces the contents of an existing custom box. The id goes in the path because a
+     * form-encoded call cannot also carry a JSON body.
+     */
+    @POST("ramadan/update_custom_box/{box_id}/")
+    Object updateCustomBox(@Path("box_id") int boxId, @Body CustomBoxRequest customBoxRequest, Continuation<? super ApiResponse<CustomBoxResponse>> continuation);
 }
